When the cleanup dialog is restored after the process has ended, its callbacks are gone, so pressing confirm only closes it. The user believes a cleanup has started, while the screen that opened the dialog learns nothing.

Let callers opt in, when they create the dialog, to having the pressed button reported in a way that survives this restore, and give them a simple way to listen for confirm and cancel. The existing callbacks should still run first. Dialogs created as today must behave exactly as before, and closing the dialog without pressing a button need not be reported.

The two click listeners are the only places here where an answer leaves the dialog. ConfirmClickListener calls params.onConfirm?.invoke() and then fragment.dismiss(), and CancelClickListener does the same with params.onCancel. Both callbacks are plain Kotlin lambdas carried inside DialogParams, which newInstance puts into the arguments bundle with putSerializable.

The comment on DialogParams already admits the weak point. The message and the callbacks can't be serialized, so a dialog restored after the process ends shows no message and its buttons only close it. The safe call makes this silent: onConfirm is null, nothing is invoked, and the dialog disappears as if the request had been accepted. For a cleanup confirmation, that is a misleading outcome.

A lambda cannot be made to survive process death in any sensible way, because it captures objects of a screen that no longer exists. What can survive is a string naming the request, provided that the recreated screen registers for that string again. The fragment library offers exactly this through fragment results: the dialog sets a result under a key on its FragmentManager, and a listener registered there under the same key receives it. I therefore want an optional request key beside the callbacks, not a replacement for them.

The first design question is where the key lives. Making it a property of DialogParams looks natural, but that class is a Serializable whose instances are written into saved arguments, and I see no reason to change its shape. A further constructor parameter could also disturb callers that pass onCancel as a trailing lambda. Storing the key as its own string entry in the arguments bundle avoids both problems. The key is then restored together with the rest of the arguments, and DialogParams keeps its constructor.

Creation becomes an overload of newInstance that takes the params and a requestKey. It delegates to the existing function and then puts the key into the arguments of the returned fragment. TabDialogFactory calls newInstance with a DialogParams, and that call still resolves to the single-argument version, whose body does not change. The decoded string used there as the bundle key stays untouched, and the new entry has its own descriptive name.

On the sending side, a private sendAnswer in the fragment reads the key from arguments and returns at once if there is none. Otherwise it builds a small Bundle with one boolean and passes it to parentFragmentManager.setFragmentResult. Each listener calls it between its callback and dismiss(). I keep it before dismiss() so that the fragment is still attached when parentFragmentManager is read, and after the callback so that existing callback code still runs first.

On the receiving side, a caller could register a raw result listener, but it would then have to know the name of the boolean entry. I prefer a companion function, setAnswerListener, that takes the FragmentManager, a LifecycleOwner, the key and two lambdas, and turns the boolean back into a call to onConfirm or onCancel. Both entry names can then stay private. If the boolean were ever absent, getBoolean would give false and the cancel branch would run, which is the harmless direction for a cleanup.

Take a dialog created with the key "clean_all" and restored after process death, and suppose the user presses confirm. Under the present lines params.onConfirm is null, so the only effect is dismiss(). Under the new lines the null callback is still skipped, then sendAnswer(true) sets a result under "clean_all", the listener registered by the recreated screen runs its onConfirm, and the dialog closes. For a dialog created without a key, getString returns null, sendAnswer returns immediately, and the sequence is the callback followed by dismiss(), as it is now.

Some cases deserve a sentence in the documentation. In a process that has not died, a caller that supplies both a callback and a listener gets both, so the cleanup itself should be started from only one of them. The listener must be registered on the same FragmentManager that shows the dialog, and again each time the screen is created, because otherwise a restored dialog has nobody to report to. Only the two buttons produce an answer, so closing the dialog in any other way reports nothing. That matches the callbacks, which these listeners run only on a click.

The comment on DialogParams needs correcting too, since "its buttons only close it" becomes false for a dialog with a key. The loss of the message is a separate matter, and I leave that statement as it is. The calls rely on the fragment result API, so the project's androidx.fragment version should be checked. BaseDialogFragment is probably an androidx DialogFragment, given the other androidx imports, and that is worth confirming at the same time.

Tests should pin down four things. With a key and null callbacks, confirm must reach only the listener's onConfirm, and cancel must reach only its onCancel. With a key and a non-null callback, the callback must run before the listener. Without a key, no result may be set and the callback must still run. Finally, a dialog whose arguments have gone through real serialization must still deliver its answer to a freshly registered listener, because that is the case the whole feature exists for.

@@ -8,6 +8,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.common.dialog.BaseDialogFragment
 import app.base.ui.dialog.view.background.shape.BackgroundDrawable
 import oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O as StringCipher
@@ -25,6 +27,7 @@
  
         override fun onClick(v: View?) {
             params.onConfirm?.invoke()
+            fragment.sendAnswer(true)
             fragment.dismiss()
         }
     }
@@ -34,6 +37,7 @@
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
             params.onCancel?.invoke()
+            fragment.sendAnswer(false)
             fragment.dismiss()
         }
     }
@@ -67,6 +71,16 @@
         )
     }
     fun onDialogShown() {}
+    /**
+     * Reports the pressed button as a fragment result. Does nothing if the dialog was created
+     * without a request key.
+     */
+    private fun sendAnswer(confirmed: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle()
+        result.putBoolean(RESULT_CONFIRMED, confirmed)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -80,7 +94,9 @@
      * @param onConfirm Callback when the confirm button is clicked.
      * @param onCancel Callback when the cancel button is clicked.
      * The message and the callbacks can't be serialized, so they are left out of the saved
-     * arguments: a dialog restored after the process ends shows no message and its buttons only close it.
+     * arguments: a dialog restored after the process ends shows no message and its buttons no longer
+     * run the callbacks. If the dialog was created with a request key, the buttons still report the
+     * answer to the listener set with [setAnswerListener]; otherwise they only close the dialog.
      */
     data class DialogParams(
         val title: String,
@@ -91,6 +107,9 @@
         @Transient val onCancel: (() -> Unit)?
     ) : Serializable
     companion object {
+        private const val ARG_REQUEST_KEY = "cleanup_dialog_request_key"
+        private const val RESULT_CONFIRMED = "cleanup_dialog_confirmed"
+
         init {
             // The decoded value is not used.
             StringDecoder.decryptString(byteArrayOf(), 239)
@@ -101,5 +120,42 @@
             bundle.putSerializable(StringCipher.decode(byteArrayOf(), 193), params)
             return CleanupDialogFragment().apply { arguments = bundle }
         }
+
+        /**
+         * Creates a dialog that also reports the pressed button under [requestKey], after the
+         * callback in [params] has run. Unlike the callbacks, the key survives the end of the process.
+         * Receive the answer with [setAnswerListener].
+         */
+        fun newInstance(params: DialogParams, requestKey: String): CleanupDialogFragment {
+            return newInstance(params).apply { arguments?.putString(ARG_REQUEST_KEY, requestKey) }
+        }
+
+        /**
+         * Listens for the answer of a dialog created with the same [requestKey].
+         *
+         * Call this each time the screen is created, so that a restored dialog finds its listener.
+         * Closing the dialog without pressing a button reports nothing.
+         *
+         * @param fragmentManager The fragment manager that shows the dialog.
+         * @param lifecycleOwner Owner whose lifecycle limits the listener.
+         * @param requestKey Key that was passed to [newInstance].
+         * @param onConfirm Called when the confirm button is clicked.
+         * @param onCancel Called when the cancel button is clicked.
+         */
+        fun setAnswerListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onConfirm: () -> Unit,
+            onCancel: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                if (result.getBoolean(RESULT_CONFIRMED)) {
+                    onConfirm()
+                } else {
+                    onCancel()
+                }
+            }
+        }
     }
 }
